The transaction manager factory decides between JTA and a local DataSource manager purely by guessing. It tries JTA whenever the JTA API is on the classpath and silently falls back to the local manager on any failure. Configuration cannot force either choice. An application that needs JTA may end up running on local transactions without any sign. One that only wants local transactions still pays for a JTA attempt. The factory should accept an explicit `mode` property with values AUTO, JTA and LOCAL. AUTO stays the default and keeps today's behaviour. A forced JTA that cannot be built should fail loudly.

Today the factory's getObject is one block that makes every decision at once. It returns the cached manager if there is one. It then asks isRunningJtaEnabledServer, which does nothing more than call Class.forName on javax.transaction.Transaction. If that class loads, getObject builds the server-specific manager through the SubParser and calls afterPropertiesSet on it. Any Exception at that stage is swallowed, and a DataSourceTransactionManager over getDataSource() is built in its place. There is no property that changes this flow. The only inputs are the classpath and the dataSource.

The cause of the problem is that the guess and the fallback cannot be told apart from a real choice. Having the JTA API on the classpath says little about whether a transaction manager is actually reachable. The jar is often pulled in as a plain dependency. When the lookup inside afterPropertiesSet then fails, which is probably the usual way it fails outside a full container, the catch block turns that into local transactions with no trace. A deployment that really relies on distributed transactions only finds out when two resources stop committing together. The opposite case is a project that knows it only has one DataSource. It cannot say so, and it still pays for a reflective instantiation and a lookup on every startup where the API happens to be present.

What I want is a small explicit switch with three states. AUTO is exactly the present behaviour and stays the default. JTA means JTA or nothing. LOCAL means the DataSource manager directly, with no JTA attempt. A nested public enum Mode carries these values, held in a field initialised to Mode.AUTO, with getMode and setMode. Spring converts a string value such as LOCAL into the enum constant when the bean is defined in XML, so configuring it needs no extra code here. setMode maps null to AUTO. getObject then switches on the mode without a further check, and a null mode means "no preference", which is what AUTO already is.

I considered a boolean such as "requireJta" instead of an enum. It covers only one of the two missing choices. Adding a second boolean for "localOnly" would allow the meaningless combination where both are true. I also considered letting the user name the JTA class to instantiate. That addresses a different need, and the SubParser already picks the server-specific class. Three named strategies match the three things the class can actually do, and they read clearly in a bean definition.

To make the modes possible, getObject stops holding all the logic. It keeps the cache check, then switches on getMode(). LOCAL calls a helper that builds the DataSourceTransactionManager from getDataSource(). JTA calls a helper that requires JTA. The default branch, which is AUTO, calls a helper containing the old flow. The reflective creation of the JTA manager moves into one place, instantiateJtaTransactionManager, which declares throws Exception. Both the tolerant path and the strict path then share the same Class.forName, newInstance and afterPropertiesSet sequence, and neither duplicates the casts. The cached result is still stored in object and returned, so isSingleton stays honest.

The AUTO helper keeps the original shape deliberately. It checks isRunningJtaEnabledServer, tries the instantiation, swallows any Exception and falls back to the local manager. The Portuguese comments about the fallback move with it. Nothing about the order of attempts or the fallback target changes. Someone who never sets the property gets the same object for the same classpath and context.

The strict JTA helper fails in two distinct situations, and I want the messages to tell them apart. If the API class is not on the classpath at all, it throws a BeanCreationException stating that JTA was requested but the API is missing. If instantiation or afterPropertiesSet throws, it wraps that exception as the cause of a BeanCreationException. A ClassCastException from an unexpected class therefore surfaces instead of disappearing. BeanCreationException is a BeansException, so it fits the existing throws clause of getObject. It lives in the bean factory package the file already depends on, and it needs only one new import.

The LOCAL helper does what the last two lines of getObject did. It passes getDataSource() straight into the DataSourceTransactionManager constructor. I keep the existing remark about the "dataSource" bean and a possible null value on that helper, because it is still true there. I also keep the remark near the cache check, but it now says that a mode set after the first call is ignored, just like a late dataSource.

One example shows the difference. Take a plain servlet container with javax.transaction on the classpath and no transaction manager bound. With the present code, isRunningJtaEnabledServer returns true. The JTA manager's afterPropertiesSet probably throws because no UserTransaction can be found. The exception is swallowed, and getObject returns a DataSourceTransactionManager. With the new code and the mode left alone, the result is identical. With mode set to JTA, getObject throws a BeanCreationException whose cause is that failure, and the context refuses to start. With mode set to LOCAL, no JTA class is touched and the DataSourceTransactionManager comes back directly.

The second example is the existing JdbcTransactionTest, which registers the factory class in an annotation context together with two DAOs and never sets any property. Its mode is the field default, AUTO, so it goes through the same classpath check and fallback as before and receives the same kind of manager. Nothing about its registration needs to change. The setter and getter are additions, so no caller loses anything.

There are a few edge cases. setApplicationContext still overrides dataSource with a bean named "dataSource", and that applies in every mode. In JTA mode the dataSource is simply not used. In LOCAL mode a missing dataSource behaves as it does today in the fallback, since the helper makes the same constructor call. I do not add a new null check there, because that would change today's outcome for AUTO as well. The switch has a default branch rather than a case AUTO with an unreachable fallthrough, so adding a constant later cannot leave object unassigned. The isRunningJtaEnabledServer javadoc gains a sentence saying that JTA mode treats a false result as an error, while AUTO treats it as the cue for local transactions.

The class javadoc currently promises only the automatic behaviour. I extend it to describe the three modes and to say that AUTO is the default, so the comment stays true. The field and enum constants get short Portuguese javadoc in the style of the existing members.

A test should pin down four things. LOCAL returns a DataSourceTransactionManager even when javax.transaction is on the test classpath. JTA with no UserTransaction available throws BeanCreationException carrying a non-null cause. The default, and an explicit setMode(null), behave like AUTO and return the same kind of manager as today. Finally, calling getObject twice returns the same instance whichever mode was chosen.

@@ -3,6 +3,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
@@ -15,6 +16,10 @@
  * Factory bean de TransactionManager. Se o servidor de aplicação em uso não for JTA
  * Enabled esta factory ira retornar o LocalTransactionManager, se for JTA Enabled
  * retornara o JTATransactionManager especifico para cada servidor.
+ * <p>
+ * A escolha pode ser fixada pela propriedade {@code mode}: AUTO (padrao, comportamento
+ * descrito acima), JTA (exige JTA e propaga qualquer falha de criacao) ou LOCAL (usa
+ * sempre o DataSourceTransactionManager, sem tentar JTA).
  * 
  */
 public class BsadJtaOrLocalTransactionManager implements FactoryBean<PlatformTransactionManager>,
@@ -31,6 +36,23 @@
     private DataSource dataSource;
 
     /**
+     * Estrategia de escolha do PlatformTransactionManager.
+     */
+    public enum Mode {
+        /** Tenta JTA quando a API estiver no classpath; em caso de falha usa o local. Padrao. */
+        AUTO,
+        /** Exige JTA; falhas na criacao sao propagadas. */
+        JTA,
+        /** Usa sempre o DataSourceTransactionManager, sem tentar JTA. */
+        LOCAL
+    }
+
+    /**
+     * Estrategia em uso. AUTO por padrao.
+     */
+    private Mode mode = Mode.AUTO;
+
+    /**
      * Retorna a datasource para a criação do PlatformTransactionManager.
      * 
      * @return
@@ -46,6 +68,24 @@
      */
     public void setDataSource(final DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Retorna a estrategia de escolha do PlatformTransactionManager.
+     * 
+     * @return
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Configura a estrategia de escolha do PlatformTransactionManager. Null equivale a AUTO.
+     * 
+     * @param mode
+     */
+    public void setMode(final Mode mode) {
+        this.mode = mode == null ? Mode.AUTO : mode;
     }
 
     /**
@@ -71,37 +111,95 @@
     public PlatformTransactionManager getObject() throws BeansException {
 
         // The first result is cached and returned on every later call, as isSingleton() promises.
-        // A dataSource set after that point is never used.
+        // A dataSource or mode set after that point is never used.
         if (object != null) {
             return object;
         }
 
+        switch (getMode()) {
+        case LOCAL:
+            // Escolha explicita: o JTA nem e tentado.
+            object = createLocalTransactionManager();
+            break;
+        case JTA:
+            // Escolha explicita: qualquer falha do JTA e propagada, sem fallback.
+            object = createJtaTransactionManager();
+            break;
+        default:
+            object = createJtaOrLocalTransactionManager();
+            break;
+        }
+        return object;
+    }
+
+    /**
+     * Modo AUTO: tenta o JTA e, se nao for possivel, usa o LocalTransactionManager.
+     * 
+     * @return o PlatformTransactionManager criado.
+     */
+    private PlatformTransactionManager createJtaOrLocalTransactionManager() {
+
         // Se a classes TransactionManager não estiver no classpath ou se
         // não for JTA Enabled então é retornado LocalTransactionManager
-        boolean isJtaEnabledServer = isRunningJtaEnabledServer();
-        if (isJtaEnabledServer) {
+        if (isRunningJtaEnabledServer()) {
             try {
-                // The named class must have a public no-arg constructor and implement
-                // PlatformTransactionManager. It is initialised (UserTransaction lookup) before use.
                 // Any failure is swallowed and falls through to the local manager.
-                PlatformTransactionManager jtaTransactionManager = (PlatformTransactionManager) Class
-                        .forName(new SubParser().getBeanClassName()).newInstance();
-                ((InitializingBean) jtaTransactionManager).afterPropertiesSet();
-                object = jtaTransactionManager;
-                return object;
+                return instantiateJtaTransactionManager();
             } catch (final Exception e) {
                 // Quando a instanciacao falhar sera usado o LocalTransactionManager
             }
         }
-
-        // This is reached when the JTA API is absent or JTA instantiation failed. If no bean named
-        // "dataSource" exists and setDataSource was never called, the manager is built with null.
-        object = new DataSourceTransactionManager(getDataSource());
-        return object;
-    }
-
-    /**
-     * Verifica se o servidor em uso é JTA Enabled.
+        return createLocalTransactionManager();
+    }
+
+    /**
+     * Modo JTA: cria o JTA TransactionManager ou falha.
+     * 
+     * @return o JTA TransactionManager inicializado.
+     * @throws BeansException quando a API JTA nao estiver disponivel ou a criacao falhar.
+     */
+    private PlatformTransactionManager createJtaTransactionManager() throws BeansException {
+        if (!isRunningJtaEnabledServer()) {
+            throw new BeanCreationException(
+                    "Modo JTA solicitado, mas a API JTA (javax.transaction) nao esta no classpath");
+        }
+        try {
+            return instantiateJtaTransactionManager();
+        } catch (final Exception e) {
+            throw new BeanCreationException(
+                    "Modo JTA solicitado, mas o JTA TransactionManager nao pode ser criado", e);
+        }
+    }
+
+    /**
+     * Instancia e inicializa o JTA TransactionManager especifico do servidor.
+     * 
+     * @return o JTA TransactionManager inicializado.
+     * @throws Exception qualquer falha de instanciacao ou inicializacao.
+     */
+    private PlatformTransactionManager instantiateJtaTransactionManager() throws Exception {
+        // The named class must have a public no-arg constructor and implement
+        // PlatformTransactionManager. It is initialised (UserTransaction lookup) before use.
+        PlatformTransactionManager jtaTransactionManager = (PlatformTransactionManager) Class
+                .forName(new SubParser().getBeanClassName()).newInstance();
+        ((InitializingBean) jtaTransactionManager).afterPropertiesSet();
+        return jtaTransactionManager;
+    }
+
+    /**
+     * Cria o LocalTransactionManager sobre a datasource configurada.
+     * 
+     * @return o DataSourceTransactionManager.
+     */
+    private PlatformTransactionManager createLocalTransactionManager() {
+        // If no bean named "dataSource" exists and setDataSource was never called, the manager is
+        // built with null.
+        return new DataSourceTransactionManager(getDataSource());
+    }
+
+    /**
+     * Verifica se o servidor em uso é JTA Enabled. No modo AUTO um resultado false leva ao
+     * LocalTransactionManager; no modo JTA e tratado como erro.
      * 
      * @return true ou false.
      */
